The message service test waits until exactly three notifications are posted, yet it checks only the first. It confirms that one has a known channel and that its click opens the message list with a message type of 7 or 17. The other two are never inspected. A second or third notification could lack a channel, have no click intent, or open the wrong screen, and the test would still pass. Every posted notification should be held to the same checks. A notification whose click starts nothing should fail with a clear message, not a bare null pointer.

The service test starts MessageService once and waits with settleUntil until the shadow NotificationManager reports a size of 3. It then asserts that size. After that it takes getAllNotifications().get(0) and runs every later check on that single notification: the channel id is non-null and known to the manager, the content intent opens MessageListActivity, and its msgType extra is "17" or "7". So the test counts three notifications but only validates one. The comment "The notification must name a channel" reads like a rule for every notification, and the class javadoc speaks of a notification whose click opens the list, but the code enforces it only at index 0.

That is a real gap in what the test claims. Suppose the service posts three notifications, and the one at index 1 is built without a channel id, or with a content intent that goes to some other activity. The old lines fetch index 0, find a channel, open MessageListActivity with msgType "7", and pass. The broken notification goes unseen. Under the new lines the same set fails. For the one with no channel, the assertTrue on the channel fails. For the one that opens another activity, the assertEquals on the component class name fails.

A second weakness sits in the click check. After send() and settle(300), the test reads getNextStartedActivity() and calls getComponent() on the result right away. If the pending intent starts nothing, that result is null and the test dies with a NullPointerException. If contentIntent itself is null, n.contentIntent.send() throws the same way. Both hide the real cause. I want explicit assertNotNull checks with messages, first on the contentIntent and then on the started intent, so a failure says which part of the notification is missing.

I check the notifications in two passes. The first pass checks the channel and the presence of a contentIntent for every notification. These checks need no side effects, so they should all run before any click. The second pass clicks each notification in turn and checks where it leads. Each click has to start from an empty started-activity queue, or an intent left by an earlier click could be read as the current one. The present drain loop already does this once. To run it once per click without copying it three times, I move the drain, the send, the settle and the read into a small private helper that returns the started intent. The helper calls settle, which the test already uses through its base class, so it has to be an instance method. It declares throws Exception, because PendingIntent.send can throw a CanceledException.

I keep the msgType condition exactly as loose as it is, "17" or "7", and now apply it to every notification. Three messages could well carry different types, and narrowing the check would mean guessing at service behaviour that the test does not describe. The size assertion of 3 and the settleUntil wait stay as they are. The finally block still clears the token property and MyApplication.mDeviceToken, and the loop sits inside the same try, so the cleanup covers it.

The code needs a java.util.List import for the list of notifications, which Robolectric's shadow returns as a List of Notification. It also needs a static import of assertNotNull. The class javadoc says the service "posts a notification whose click opens the list". I reword it to speak of notifications and of each click, so it matches what the test now asserts.

There is one ordering point. Notifications are not cancelled by sending their content intents, so shadowOf(nm) still holds all three during the click pass. I take the list once, before either pass, and iterate it, rather than querying the manager again between clicks.

What the test should pin down is that all three notifications name a registered channel, all carry a click intent, and each click alone starts MessageListActivity with a message type of 7 or 17. A notification that is missing any of these now fails with a message that names what is missing.

@@ -9,6 +9,7 @@
 package com.tordalia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 import com.tordalia.roadlens.GenericActivity;
 import com.umeng.message.PushAgent;
 
-/** Push and notifications: a push click opens its message type; the message service posts a notification whose click opens the list. */
+/** Push and notifications: a push click opens its message type; the message service posts notifications, each of whose clicks opens the list. */
 public class PushTest extends NewsBase {
 
 	@Test
@@ -79,18 +81,19 @@
 			// One start of the service is expected to post three notifications.
 			settleUntil(() -> shadowOf(nm).size() == 3);
 			assertEquals(3, shadowOf(nm).size());
-			Notification n = shadowOf(nm).getAllNotifications().get(0);
-			// The notification must name a channel, and the manager must know that channel.
-			assertTrue(n.getChannelId() != null && nm.getNotificationChannel(n.getChannelId()) != null);
-			// Drains every activity started so far, so the next one read is the one the
-			// notification's intent starts.
-			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			List<Notification> all = shadowOf(nm).getAllNotifications();
+			for (Notification n : all) {
+				// Every notification must name a channel, the manager must know that channel, and
+				// a click must have an intent to send.
+				assertTrue(n.getChannelId() != null && nm.getNotificationChannel(n.getChannelId()) != null);
+				assertNotNull("a notification has no click intent", n.contentIntent);
 			}
-			n.contentIntent.send();
-			settle(300);
-			Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
-			assertTrue("17".equals(open.getStringExtra("msgType")) || "7".equals(open.getStringExtra("msgType")));
+			for (Notification n : all) {
+				Intent open = clickAndCatch(n);
+				assertNotNull("a notification click started no activity", open);
+				assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+				assertTrue("17".equals(open.getStringExtra("msgType")) || "7".equals(open.getStringExtra("msgType")));
+			}
 		} finally {
 			// Cleared even when an assert fails, so the property and the static token don't carry
 			// over into other tests in the same JVM.
@@ -123,6 +126,19 @@
 	}
 
 	/**
+	 * Sends the notification's click intent and returns the activity intent it starts, or null if
+	 * it starts none. Every activity started so far is drained first, so the one returned is the
+	 * one this click starts.
+	 */
+	private Intent clickAndCatch(Notification n) throws Exception {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		n.contentIntent.send();
+		settle(300);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
 	 * Replies 200 with {"result":"0"}, the value the asserts expect as element 0. The length is
 	 * given up front, so the body goes out with a fixed Content-Length.
 	 */
